The shortcut-created sheet is always shown under an empty fragment tag. Callers cannot find it again, and nothing stops a second sheet from stacking on top of one that is still open when results arrive in quick succession. Callers should be able to give the sheet a tag of their choosing. While a sheet with that tag is still attached to the activity, a new one should not be shown. Callers that give no tag, including both existing call sites, must keep today's behaviour exactly.

Right now `invokeSuspend` builds a `ShortcutResultFragment` and puts the bitmap into the static `pendingBitmap`. It puts the label into the arguments Bundle and calls `showSheet` with the activity's support fragment manager and a hard-coded empty tag. The comment beside that call already admits the consequence: the sheet cannot be looked up again by tag. Nothing consults the fragment manager before showing, so a second run while the first sheet is still up adds another sheet on top of it. That second run also overwrites `pendingBitmap` under the first one. The static handoff is probably only read once, in `onViewCreated`, so the overwrite is likely harmless to the first sheet. Still, two stacked confirmation sheets are clearly not intended.

What I want is an optional tag that the coroutine carries. It should be copied through `create` like the other captured values. `invokeSuspend` then shows the sheet under that tag, and skips showing when a fragment with the same tag is already attached. I considered always checking under a fixed tag instead. That would change behaviour for the receiver and the task, which both construct the coroutine with four arguments today. Making the tag opt-in keeps those call sites untouched.

The constructors need care. The existing five-argument constructor takes `(AppCompatActivity, ShortcutHelper, Bitmap, String, Continuation)`. A lifecycle-owner overload with a trailing `String tag` would also have five parameters. The old delegation `this((AppCompatActivity) activity, helper, bitmap, label, null)` would then become ambiguous, because `AppCompatActivity` is a `LifecycleOwner` and neither `Continuation` nor `String` is more specific than the other. So I add a single six-argument constructor `(activity, helper, bitmap, label, tag, continuation)` that does the real assignment. The old five-argument constructor delegates to it with a null tag. Both lifecycle-owner constructors also reach it: the four-argument one passes an explicit `(String) null` to the new tag overload, and that overload performs the cast with a six-argument call. The `ClassCastException` comment moves with the cast, so it stays true.

In `create`, the new instance must receive `this.tag`. Otherwise a tagged coroutine would lose its tag the moment it is launched, since `invoke` always goes through `create`.

In `invokeSuspend` I read `this.tag` alongside the other fields. I place the duplicate check after `shortcutHelper.getClass()` and before `pendingBitmap` is assigned. A null helper therefore still fails silently as before, and a skipped run leaves the static bitmap alone. The check only applies when the tag is non-null and non-empty. That way a null or empty tag never consults `findFragmentByTag` and goes straight to showing, exactly as today. When a match exists, the method returns `Unit.INSTANCE` from inside the try. That is the same value the normal path returns, so callers see no difference. The show call passes the tag when there is one and the empty string otherwise. I also rewrite the comment about the empty tag, since it would now be false as a general statement.

Two examples. With the four-argument constructor, as both existing callers use it, the tag is null. The check is skipped and `showSheet(fm, "")` runs, same as now. With a tag of "shortcut_result" and no such fragment attached, the sheet is shown under "shortcut_result". A second run with the same tag, while that sheet is still attached, returns immediately: the fragment it created is discarded, `pendingBitmap` is untouched, and nothing is shown.

One edge case is timing. `showSheet` probably commits asynchronously, like a dialog fragment's `show`. Two runs posted before the first transaction executes could then both miss the lookup and both show. That window still has to be checked against how `showSheet` commits. It is narrower than today's behaviour and not worth forcing a synchronous commit here. A sheet that has been dismissed and removed no longer matches, so a later result shows normally again.

A test should pin down three things. First, that the untagged constructors still call `showSheet` with the empty string. Second, that a tagged run shows under its tag and sets `pendingBitmap`. Third, that a second tagged run with a matching attached fragment neither replaces `pendingBitmap` nor shows anything, and still returns `Unit.INSTANCE`. It should also check that `create` carries the tag into the new instance.

@@ -36,26 +36,42 @@
     public final ShortcutHelper helper;
     public final Bitmap bitmap;
     public final String label;
+    /** Fragment tag the sheet is shown under, or null to show it untagged as before. */
+    public final String tag;
     public Object scope;
 
     public ShortcutDialogCoroutine(AppCompatActivity activity, ShortcutHelper helper, Bitmap bitmap, String label, Continuation continuation) {
+        this(activity, helper, bitmap, label, null, continuation);
+    }
+
+    /**
+     * Shows the sheet under the given fragment tag. While a fragment with that tag is still attached
+     * to the activity, a further sheet is not shown on top of it.
+     */
+    public ShortcutDialogCoroutine(AppCompatActivity activity, ShortcutHelper helper, Bitmap bitmap, String label, String tag, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.helper = helper;
         this.bitmap = bitmap;
         this.label = label;
+        this.tag = tag;
     }
 
     /** The form CreateShortcutTask builds it in: the activity as its lifecycle owner, no completion yet. */
     public ShortcutDialogCoroutine(androidx.lifecycle.LifecycleOwner activity, ShortcutHelper helper, Bitmap bitmap, String label) {
+        this(activity, helper, bitmap, label, (String) null);
+    }
+
+    /** Like the form above, but shows the sheet under the given fragment tag. */
+    public ShortcutDialogCoroutine(androidx.lifecycle.LifecycleOwner activity, ShortcutHelper helper, Bitmap bitmap, String label, String tag) {
         // The cast needs the lifecycle owner to be an AppCompatActivity; any other owner throws
         // ClassCastException here.
-        this((AppCompatActivity) activity, helper, bitmap, label, null);
+        this((AppCompatActivity) activity, helper, bitmap, label, tag, null);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ShortcutDialogCoroutine launch = new ShortcutDialogCoroutine(this.activity, this.helper, this.bitmap, this.label, continuation);
+        ShortcutDialogCoroutine launch = new ShortcutDialogCoroutine(this.activity, this.helper, this.bitmap, this.label, this.tag, continuation);
         launch.scope = value;
         return launch;
     }
@@ -76,6 +92,7 @@
         ShortcutHelper shortcutHelper = this.helper;
         Bitmap bitmap = this.bitmap;
         String label = this.label;
+        String tag = this.tag;
 
         try {
             ShortcutResultFragment fragment = new ShortcutResultFragment();
@@ -83,13 +100,19 @@
             // Calling getClass() throws NullPointerException before anything is shown if the
             // helper is null.
             shortcutHelper.getClass();
+            if (tag != null && !tag.isEmpty()
+                    && fragmentActivity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                // A sheet shown under the same tag is still attached; leave it and skip this one,
+                // without touching pendingBitmap.
+                return Unit.INSTANCE;
+            }
             // The bitmap travels through a static field rather than the Bundle, and the fragment's
             // onViewCreated copies it into its own bitmap field.
             ShortcutResultFragment.pendingBitmap = bitmap;
             bundle.putString("label", label);
             fragment.setArguments(bundle);
-            // An empty tag is passed, so the sheet cannot be found again by tag.
-            fragment.showSheet(fragmentActivity.getSupportFragmentManager(), "");
+            // Without a tag an empty one is passed, so the sheet cannot be found again by tag.
+            fragment.showSheet(fragmentActivity.getSupportFragmentManager(), tag != null ? tag : "");
         } catch (Throwable th) {
         }
 
